An instance of this class is tied for its whole life to one ZooKeeper namespace. On a registry center that holds jobs under several namespaces, a caller that already has an instance cannot reach the jobs of another namespace. It has to rebuild a ZookeeperConfiguration or call the three-value constructor again, and that means knowing the digest. Nor can a caller ask an instance which servers and namespace it talks to. We want to be able to derive an instance for another namespace on the same servers with the same credentials, either from an existing instance or from a configuration. We also want to be able to read back the server list and namespace, and to learn whether a digest is set, without ever seeing the digest itself.

Today the class keeps three final strings, connectString, namespace and digest, taken from a ZookeeperConfiguration or passed in directly. Every accessor hands those same three values to JobAPIFactory, with the digest wrapped by Optional.fromNullable. The namespace is therefore fixed at construction. The scheduler holder builds its instance from its own zkConfig, so the namespace the whole program uses is whatever that configuration names. Nothing inside the class lets that instance serve a second namespace.

The need comes from how elastic-job uses namespaces. One ZooKeeper ensemble often hosts several of them, for example one per application. Operations code that wants to look at job settings or sharding in a neighbouring namespace has only the instance, or the configuration it came from. To reach the other namespace through the public constructor it must supply the digest again. That value is a credential the caller should not need to carry around just to change a path prefix.

I give the class two ways in. The first is a constructor that takes a ZookeeperConfiguration and a namespace. It reads servers and digest from the configuration and ignores its namespace, and it delegates to the existing three-value constructor the same way the one-argument constructor does. The second is withNamespace on an instance. It returns a new JobApiImpl with the same connectString and digest and the new namespace. Since the class holds no other state, it returns this when the namespace is unchanged. I compare with Guava's Objects.equal, because the namespace field has never been guarded against null and I do not want the comparison itself to throw. Guava is already on the path through Optional, so the only new import is com.google.common.base.Objects.

I considered making the namespace a parameter of each accessor instead. That would change the JobApi interface, which lives elsewhere and is what the holder exposes, so every implementation and caller would have to follow. Deriving a new immutable instance keeps the six accessors exactly as they are, and the interface is untouched. I also considered a setter on namespace. But the fields are final and instances are probably shared through the holder, so changing one in place would silently move every other user of it to the other namespace.

For read-back I add getConnectString and getNamespace, which return the stored values unchanged. I deliberately do not add a getter for the digest, since that would hand out the credential the new methods exist to avoid passing around. Instead hasDigest reports whether one is set. It follows the same rule the accessors already apply: a null digest is absent. It returns true for any non-null value, matching what Optional.fromNullable turns into a present Optional.

Take a configuration with server list "zk1:2181,zk2:2181", namespace "orders" and no digest. Today getJobSettingsApi calls createJobSettingsAPI("zk1:2181,zk2:2181", "orders", absent), and there is no way to ask for "billing" from that instance. With the new lines, withNamespace("billing") on the same instance yields one whose getJobSettingsApi calls createJobSettingsAPI("zk1:2181,zk2:2181", "billing", absent). Its getNamespace returns "billing" and its hasDigest returns false. If the configuration carried a digest of "ops:secret", the derived instance would pass Optional.of("ops:secret") exactly as the original does, and hasDigest would return true on both. Calling withNamespace("orders") on the original returns the original object itself.

Nothing existing changes behaviour. The one-argument and three-argument constructors keep their signatures and assignments, so both places that build the instance from zkConfig compile and behave as now. The six accessors are not touched. The class comment promises that nothing is cached and every getter goes to the factory again, and that stays true, because the derived instance is just another uncached holder of three strings. I extend that comment to describe namespace switching and the read-back methods. The digest field's comment remains accurate. The holder probably types its field as JobApi, so callers wanting withNamespace would need the concrete type. I leave exposing it on the interface as a separate decision.

Edge cases: a null namespace passed to withNamespace or to the new constructor is accepted, just as the three-value constructor accepts it today, and it reaches the factory the same way. A null digest stays null through derivation, so absent stays absent. withNamespace never alters the receiver.

A test should pin down several things. It should check that withNamespace keeps connectString and hasDigest while replacing getNamespace. It should check that the same namespace returns the identical instance and a different one returns a distinct instance. It should check that the two-argument constructor ignores the configuration's namespace but takes its server list. And it should check that hasDigest is false for a configuration without a digest and true with one.

@@ -3,6 +3,11 @@
  * configuration and passing them to JobAPIFactory in every accessor. Nothing is cached here, so
  * each getter call goes to the factory again, and a caller that needs several operations can keep
  * the returned instance instead of calling the getter repeatedly.
+ *
+ * An instance is bound to one namespace, but withNamespace derives an instance for another
+ * namespace on the same servers with the same digest, so jobs registered under several namespaces
+ * of one registry center can be reached without handling the digest again. The server list and
+ * namespace can be read back; the digest itself is never exposed, only whether one is set.
  */
 package io.polaris.framework.toolkit.elasticjob.context;
 
@@ -14,6 +19,7 @@
 import com.dangdang.ddframe.job.lite.lifecycle.api.ShardingOperateAPI;
 import com.dangdang.ddframe.job.lite.lifecycle.api.ShardingStatisticsAPI;
 import com.dangdang.ddframe.job.reg.zookeeper.ZookeeperConfiguration;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
 public class JobApiImpl implements JobApi {
@@ -34,6 +40,14 @@
 	}
 
 	/**
+	 * Binds to the servers and digest of the given configuration but to the given namespace instead
+	 * of the configuration's own, so one registry center configuration can serve several namespaces.
+	 */
+	public JobApiImpl(ZookeeperConfiguration zkConfig, String namespace) {
+		this(zkConfig.getServerLists(), namespace, zkConfig.getDigest());
+	}
+
+	/**
 	 * Lets callers supply the three connection values directly, without building a
 	 * ZookeeperConfiguration.
 	 */
@@ -41,6 +55,36 @@
 		this.connectString = connectString;
 		this.namespace = namespace;
 		this.digest = digest;
+	}
+
+	/**
+	 * Returns the server list this instance passes to JobAPIFactory.
+	 */
+	public String getConnectString() {
+		return connectString;
+	}
+
+	public String getNamespace() {
+		return namespace;
+	}
+
+	/**
+	 * Tells whether a digest is passed to JobAPIFactory, without revealing it.
+	 */
+	public boolean hasDigest() {
+		return digest != null;
+	}
+
+	/**
+	 * Returns an instance for the same servers and digest bound to the given namespace. The digest
+	 * is carried over as it is, still possibly null. When the namespace equals the current one this
+	 * instance is returned, since it holds no other state.
+	 */
+	public JobApiImpl withNamespace(String namespace) {
+		if (Objects.equal(this.namespace, namespace)) {
+			return this;
+		}
+		return new JobApiImpl(connectString, namespace, digest);
 	}
 
 	@Override
